The object wrapper can give an object's altitude at one instant, a precomputed altitude list and meridian flip timing. It cannot say when the object is actually usable. Planning code that needs "when does this target climb above 30°, when does it drop below, and is it up all night?" has to sample altitudes itself and guess where the crossings lie. The object should answer this directly. Given a minimum altitude, it should report the periods in the next 24 hours when it stands at or above that altitude, and its next rise and set through that altitude, each timed to within about a second.

Today the class fixes a JNow position once in the constructor and then answers altitude questions in three ways. getAltitudeByCalendar asks StartTools for the horizontal position at one given calendar instant. getCurrentAltitude does the same for now. getAltitudeList hands back a list that StartTools fills, cached on the object the first time it is asked for. None of these tells a caller when the object crosses a given altitude. Yet that is the question behind almost every planning decision: whether a target clears the trees, when imaging can start, and when it has to stop.

A caller who wants that answer now has to loop over getAltitudeByCalendar with its own step, detect sign changes against its threshold, and decide what to do about the ends of the period. Every planning screen that needs it would repeat that logic with its own step size and its own mistakes. The work belongs here. The object already owns jNow, and every altitude query in the class already goes through the StartTools singleton with that value.

I do not want to build on getAltitudeList. Its contents come from StartTools.calAltitudeList. The spacing and starting instant of its samples are probably set there, and this class does not control them. The list is also cached on first use and never refreshed while it is non-empty. A window search built on it would answer for the moment the list was first built, not for now. getAltitudeByCalendar, on the other hand, takes an explicit instant. That makes it the right primitive, and the new code calls StartTools.calAltitudeByCalendar(jNow, calendar) exactly as that method does, then reads the alt field of the returned LnHrzPosn.

The approach is a coarse scan followed by bisection. From the start instant to 24 hours later, I sample every WINDOW_SCAN_STEP_MINUTES, which is 10, and compare each altitude with the threshold using "at or above". When two neighbouring samples fall on different sides, refineCrossing halves the interval WINDOW_REFINE_STEPS times, which is 10. A 10 minute interval is 600000 ms, and 600000 / 1024 is about 586 ms, so each crossing is placed to under a second. The search length, step and halving count are private constants next to the existing fields, so none of them leaks into callers.

A plain fine-grained scan would be simpler but far more expensive. One-second samples over a day means 86400 calls into StartTools per query. The coarse scan costs 145 samples (the start plus 144 steps) plus ten more per crossing. A typical object crosses its threshold at most twice a day, so that is under 170 evaluations. Its only blind spot is a pass above or below the threshold that starts and ends between two samples 10 minutes apart. For sidereal motion that only happens when the object just grazes the threshold at culmination or lower culmination, and I say so in the method's comment rather than hide it.

The result is a list of a small nested type, AltitudeWindow, holding a start date, an end date and two flags. The flags matter. A window already under way at the start instant begins at the start instant, and one still under way after 24 hours ends at the end of the search. Those cut ends are not real rises or sets, and a caller drawing "rises at …" must not print them as such. So startsWithRise is true only when the start comes from a refined crossing, and endsWithSet only when the end does. I keep the type Serializable because StarObject itself is, and callers may well pass results around the same way they pass the object. getDurationMillis is there only because nearly every use of a window wants its length.

The scan loop carries the previous sample's side and the start of the window in progress. At the start, the window start is the start instant and the rise flag is false. On an upward crossing, the window start becomes the refined crossing and the flag becomes true. On a downward crossing, a window is closed with endsWithSet true. After the loop, if the last sample is still above, the open window is closed at the end of the search with endsWithSet false. Windows come out in time order and never overlap, because each one is closed before the next can open.

refineCrossing returns the first instant found on the far side of the threshold, the high end of the final interval. Since high starts strictly after low and only ever moves towards it, never onto it, the returned instant is always later than the sample before the crossing. So a rise can never be reported at the start instant itself. getNextRiseDate and getNextSetDate are thin readers over the window list. They return the start of the first window flagged as a rise, or the end of the first window flagged as a set, and null when the 24 hours contain no such crossing.

Take a target that stays above 30° the whole day. Today the class has no way to say that. After the change, getAltitudeWindows(30) returns one window from now to now plus 24 hours, with both flags false, and getNextRiseDate(30) and getNextSetDate(30) both return null. Now take a target that is below 30° at the start, is above it at the sample 3 h 10 min later but not at 3 h 00 min, and falls below again between 9 h 40 min and 9 h 50 min. The result is one window whose start lies inside the first of those 10 minute intervals and whose end lies inside the second, each pinned to under a second. Both flags are true, and the rise and set readers return exactly those two dates.

There are two overloads. The one with only a threshold searches from new Date(). The one that also takes from lets a planner ask about tonight from an afternoon session, or lets a test fix the clock. The rise and set readers use the now-based overload, consistent with getCurrentAltitude and with getFlipDates, which also anchor on the current time.

One limit is inherited rather than introduced. For STAR_SS and STAR_COMET records, jNow is the stored RA/Dec taken once in the constructor, and the scan treats it as fixed over the 24 hours. For deep-sky objects that is exact enough. For the Sun, Moon and planets it is only approximate over a whole day, the Moon most of all. Fixing that would need a per-instant ephemeris, which this class does not have, so I leave it out of scope.

Nothing existing changes behaviour. The constructor, the string getters, the altitude list cache, the flip methods and the record delegates are untouched, and every current caller compiles and gets what it got before. The only comment that becomes incomplete is the file header's list of the queries that read jNow, and I extend it to name the window and rise/set queries. The new import is java.util.concurrent.TimeUnit, which converts the minute and hour constants to milliseconds without hand-written multiplications of the kind getFlipDates uses.

A test should stub or fix StartTools so altitude is a known function of time, for example a sine with a 24 hour period, and pin these down. A target always above gives one window with both flags false. A target always below gives an empty list and nulls from both readers. A single rise and set are each found within a second of the true crossing, with both flags true. A target above at the start and setting later gives one window with startsWithRise false and endsWithSet true, so getNextRiseDate returns null (or the later rise, if there is one) rather than the start instant. A threshold exactly equal to a sampled altitude counts as above, matching the "at or above" comparison.

@@ -2,8 +2,9 @@
  * Wraps a stored catalog record and fixes its equatorial position once, in the constructor.
  * Records of the STAR_SS or STAR_COMET category keep their stored RA/Dec. All others are converted
  * to JNow by StartTools.transJ200ToJNow, and the result is also split into formatted parts. Later
- * queries (strings, altitude list, altitude at a time, flip timing) all read that same jNow value
- * through the StartTools singleton, while name, remark and type lookups delegate to the record.
+ * queries (strings, altitude list, altitude at a time, altitude windows and rise/set times, flip
+ * timing) all read that same jNow value through the StartTools singleton, while name, remark and
+ * type lookups delegate to the record.
  */
 package com.ixvivio.asiair.entity;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.novaforjava.api.LnEquPosn;
 import net.sourceforge.novaforjava.api.LnHrzPosn;
@@ -42,6 +44,16 @@
      * toString.
      */
     private List<LnHrzPosn> altitudeList;
+
+    // Spacing of the coarse altitude samples taken when looking for threshold crossings.
+    private static final long WINDOW_SCAN_STEP_MINUTES = 10;
+
+    // Halvings applied to each crossing found by the coarse scan; ten halvings of a 10 minute
+    // step bring the uncertainty under one second.
+    private static final int WINDOW_REFINE_STEPS = 10;
+
+    // Length of the period searched by the window, rise and set queries.
+    private static final long WINDOW_SEARCH_HOURS = 24;
 
     public StarObject(StarDBRecord bean) {
         // A null record returns early and leaves starDBRecord null; getStarTypeStr then yields an
@@ -121,6 +133,82 @@
         return StartTools.getInstance().calCurrentAltitude(jNow);
     }
 
+    /**
+     * Returns the periods within the next 24 hours, counted from now, during which the object
+     * stands at or above minAltitude degrees, in time order.
+     */
+    public List<AltitudeWindow> getAltitudeWindows(double minAltitude) {
+        return getAltitudeWindows(minAltitude, new Date());
+    }
+
+    /**
+     * Returns the periods within 24 hours after from during which the object stands at or above
+     * minAltitude degrees, in time order. A period already under way at from starts at from and
+     * one still under way at the end of the search ends there; the flags of each window tell
+     * these cut ends apart from real crossings. Crossings are found by sampling every 10 minutes
+     * and narrowing down to under a second, so a pass across the threshold and back that is
+     * shorter than one sampling step can be missed.
+     */
+    public List<AltitudeWindow> getAltitudeWindows(double minAltitude, Date from) {
+        List<AltitudeWindow> windows = new ArrayList<>();
+        long stepMillis = TimeUnit.MINUTES.toMillis(WINDOW_SCAN_STEP_MINUTES);
+        long startMillis = from.getTime();
+        long endMillis = startMillis + TimeUnit.HOURS.toMillis(WINDOW_SEARCH_HOURS);
+
+        long previousMillis = startMillis;
+        boolean previousAbove = isAtOrAbove(previousMillis, minAltitude);
+        long windowStart = startMillis;
+        boolean windowStartsWithRise = false;
+
+        while (previousMillis < endMillis) {
+            long currentMillis = Math.min(previousMillis + stepMillis, endMillis);
+            boolean currentAbove = isAtOrAbove(currentMillis, minAltitude);
+            if (currentAbove != previousAbove) {
+                long crossing = refineCrossing(previousMillis, currentMillis, minAltitude, previousAbove);
+                if (currentAbove) {
+                    windowStart = crossing;
+                    windowStartsWithRise = true;
+                } else {
+                    windows.add(new AltitudeWindow(new Date(windowStart), new Date(crossing),
+                            windowStartsWithRise, true));
+                }
+            }
+            previousMillis = currentMillis;
+            previousAbove = currentAbove;
+        }
+        if (previousAbove) {
+            windows.add(new AltitudeWindow(new Date(windowStart), new Date(endMillis),
+                    windowStartsWithRise, false));
+        }
+        return windows;
+    }
+
+    /**
+     * Returns the first moment within the next 24 hours at which the object climbs through
+     * minAltitude degrees, or null when it does not do so in that period.
+     */
+    public Date getNextRiseDate(double minAltitude) {
+        for (AltitudeWindow window : getAltitudeWindows(minAltitude)) {
+            if (window.startsWithRise()) {
+                return window.getStart();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first moment within the next 24 hours at which the object sinks below
+     * minAltitude degrees, or null when it does not do so in that period.
+     */
+    public Date getNextSetDate(double minAltitude) {
+        for (AltitudeWindow window : getAltitudeWindows(minAltitude)) {
+            if (window.endsWithSet()) {
+                return window.getEnd();
+            }
+        }
+        return null;
+    }
+
     public List<Date> getFlipDates() {
         List<Date> flipDatesList = new ArrayList<>();
         // The flip hour is turned into seconds and truncated by the int cast, e.g. 1.5 h gives
@@ -250,4 +338,66 @@
         }
         return s;
     }
+
+    private boolean isAtOrAbove(long millis, double minAltitude) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return StartTools.getInstance().calAltitudeByCalendar(jNow, calendar).alt >= minAltitude;
+    }
+
+    /**
+     * Narrows a crossing known to lie between low and high, where low is on the lowAbove side of
+     * the threshold and high on the other, and returns the first instant found on the far side.
+     */
+    private long refineCrossing(long low, long high, double minAltitude, boolean lowAbove) {
+        for (int i = 0; i < WINDOW_REFINE_STEPS; i++) {
+            long mid = low + (high - low) / 2;
+            if (isAtOrAbove(mid, minAltitude) == lowAbove) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * One period during which the object stays at or above a chosen altitude. startsWithRise and
+     * endsWithSet are false where the period is cut by the start or the end of the search rather
+     * than bounded by a real crossing.
+     */
+    public static class AltitudeWindow implements Serializable {
+
+        private final Date start;
+        private final Date end;
+        private final boolean startsWithRise;
+        private final boolean endsWithSet;
+
+        public AltitudeWindow(Date start, Date end, boolean startsWithRise, boolean endsWithSet) {
+            this.start = start;
+            this.end = end;
+            this.startsWithRise = startsWithRise;
+            this.endsWithSet = endsWithSet;
+        }
+
+        public Date getStart() {
+            return start;
+        }
+
+        public Date getEnd() {
+            return end;
+        }
+
+        public boolean startsWithRise() {
+            return startsWithRise;
+        }
+
+        public boolean endsWithSet() {
+            return endsWithSet;
+        }
+
+        public long getDurationMillis() {
+            return end.getTime() - start.getTime();
+        }
+    }
 }
